When the panorama loading animation finishes, the result screen changes in one frame: the loading layer vanishes and the background, return, album and share buttons appear at full strength. The jump is harsh right after an animation that is meant to lead into the result. Please make it a short, soft transition, with the loading layer fading away while the background and buttons fade in. Leaving the screen must still hide everything at once, and starting another panorama during the transition must show the loading layer normally, fully opaque and not disappearing again.

The hand-over from loading to result happens in showPanoramaCrystalBall. Today it sets mIvBgCrystal, mIvReturn, mIvAlbum and mIvShare to VISIBLE one after another, and ends by setting mTvLoading and mRlLoadingAnimView to GONE. All of that runs in a single call, so the user sees the whole swap in one frame. Nothing there is wrong as logic. What is missing is any transition between two full-screen states.

I want a cross-fade: the loading group goes from opaque to transparent while the background and the three buttons go the other way. The platform's ViewPropertyAnimator, reached through view.animate(), does this with no new import and no animation resource. A hand-built AnimatorSet would also work, but I would have to hold a reference to it and manage its listeners. With view.animate() each view owns its animator, so I can stop a fade knowing nothing but the view.

I do not fade the crystal ball itself. Its view comes from another library and probably draws to its own surface, where view alpha may not behave, and that would have to be checked before relying on it. It should not be needed either: the ball goes in beneath the loading layer, so it comes into sight as that layer thins out. How well this reads depends on the last frame of the loading animation, which is worth a look on a device.

The loading text stays a plain GONE. endLoadingAnim already hides mTvLoading before the final run, so by the time the result is shown there is normally nothing left of it to fade. The comment in endLoadingAnim says the animation group stays until showPanoramaCrystalBall, and I extend it to say that this method now fades the group out, so that nobody expects it to be gone as soon as the call returns.

Take the normal case with a fade of 250 ms. Under the present lines, mRlLoadingAnimView is GONE and mIvShare is VISIBLE with its usual alpha as soon as showPanoramaCrystalBall returns. Under the new lines, at that same moment the loading group is still VISIBLE at alpha 1 and mIvShare is VISIBLE at alpha 0. With the default easing both are at about 0.5 after 125 ms. At the end the buttons are at 1, and the loading group is GONE with its alpha put back to 1.

Putting the alpha back matters because the loading group is reused. startLoadingAnim only sets it to VISIBLE, so if a finished fade left it at 0, the next panorama would play its loading animation invisibly. I restore the alpha in the same end action that hides the view, after the visibility change, so there is no opaque flash.

The riskier case is a change of direction in the middle of a fade, because hiding the loading group now happens later than the call that asks for it. Suppose startLoadingAnim runs 200 ms into the fade. Without care the group would be made VISIBLE, carry on fading, and be set to GONE 50 ms later by the pending end action, while the new animation is playing. So startLoadingAnim first stops any fade on the group and returns it to alpha 1. An end action given through withEndAction does not run when the animator is cancelled, which is exactly what I need here. An AnimatorListener would be the wrong tool, since its onAnimationEnd is called after a cancel as well.

reset has the same concern for all five views. The panorama UI calls it, and a user who leaves expects the screen to clear immediately, so reset must not fade. Each view gets its fade cancelled, its alpha set to 1 and its visibility set to GONE, in the order reset uses now, with mPagView.stop() and the layout's own setVisibility(GONE) still between the loading group and the buttons. If reset comes 100 ms into a fade, a button is part way to opaque; afterwards it is GONE at alpha 1 and no animator is left to touch it.

showPanoramaCrystalBall is public, so a second call while the result is already up is possible. Starting again from alpha 0 would make the buttons blink, which the present lines never do, because setting VISIBLE twice has no effect. The fade-in therefore leaves a view alone if it is already VISIBLE, and a fade under way simply runs on. On the other side, if the loading group is not VISIBLE when the result is shown, it is just set to GONE, as happens today.

I keep the buttons tappable from the start of the fade, as they are now from the moment they appear. Disabling them for 250 ms would need more state and an extra step in every path that stops a fade, and an early tap on the return button is a reasonable thing to honour. The crystal ball is created within the same call, so it is in place before the main thread can deliver a tap.

The duration is a private constant rather than a setter. No caller has a reason to choose its own value, and the public methods keep their signatures, so existing code still compiles. The platform also applies the user's animator duration scale to these animations, so someone who has turned animations off gets the immediate swap back without any extra code here.

A test should pin three things. After showPanoramaCrystalBall the loading group is still VISIBLE, and once the fade has run it is GONE with alpha 1 while the background and buttons are VISIBLE with alpha 1. After reset in mid-fade all five views are GONE at once and stay so when the remaining time has passed. After startLoadingAnim in mid-fade the loading group is VISIBLE at alpha 1 and is still VISIBLE well after the old fade would have ended. That last one is the case most likely to break if someone later reworks how the fade is stopped.

@@ -3,7 +3,8 @@
  * and then a crystal ball view shows the image with return, album and share buttons. Callers drive
  * it in order. startLoadingAnim starts the animation, and updateCrystalBallBitmap passes in the
  * image path. endLoadingAnim jumps the animation to a final single run, and when that run ends
- * normally the PAG listener calls showPanoramaCrystalBall. reset hides everything and drops the
+ * normally the PAG listener calls showPanoramaCrystalBall, which fades from the loading layer to
+ * the result. reset hides everything at once, stopping any running fade, and drops the
  * crystal ball. The panorama state is set from outside and read only when the animation starts, to
  * decide whether a hidden layout should be revealed.
  */
@@ -36,6 +37,11 @@
  */
 public class PanoramaResultLayout extends FrameLayout {
     private static final String TAG = "PanoramaResultLayout";
+
+    /**
+     * Length in milliseconds of the cross-fade from the loading layer to the result.
+     */
+    private static final long RESULT_FADE_DURATION_MS = 250L;
 
     private Context mContext;
     private ImageView mIvBgCrystal;
@@ -211,6 +217,9 @@
         // 2000000; the repeat count stays -1 until endLoadingAnim replaces it with 1.
         LogUtil.d(TAG, "startLoadingAnim: panoramaState: " + getPanoramaState());
         mTvLoading.setVisibility(VISIBLE);
+        // The fade-out of an earlier result may still be running; left alone, it would hide the
+        // loading group again in the middle of this animation.
+        stopFade(mRlLoadingAnimView);
         mRlLoadingAnimView.setVisibility(VISIBLE);
         mPagFile.setDuration(2000000L);
         mPagView.setComposition(mPagFile);
@@ -222,9 +231,9 @@
      * 停止处理动效
      */
     public void endLoadingAnim() {
-        // The text is hidden now, but the animation group stays until showPanoramaCrystalBall. A
-        // duration of 2640000 at progress 0.78 starts the run at 2059200, leaving 580800 to play
-        // once before onAnimationEnd.
+        // The text is hidden now, but the animation group stays until showPanoramaCrystalBall
+        // fades it out. A duration of 2640000 at progress 0.78 starts the run at 2059200, leaving
+        // 580800 to play once before onAnimationEnd.
         mTvLoading.setVisibility(GONE);
         mPagFile.setDuration(2640000L);
         mPagView.setRepeatCount(1);
@@ -237,10 +246,10 @@
      */
     public void showPanoramaCrystalBall() {
         LogUtil.d(TAG, "showPanoramaCrystalBall: ");
-        mIvBgCrystal.setVisibility(VISIBLE);
-        mIvReturn.setVisibility(VISIBLE);
-        mIvAlbum.setVisibility(VISIBLE);
-        mIvShare.setVisibility(VISIBLE);
+        fadeIn(mIvBgCrystal);
+        fadeIn(mIvReturn);
+        fadeIn(mIvAlbum);
+        fadeIn(mIvShare);
 
         // Any earlier crystal ball is removed first, so the root never holds two of them.
         if (mCrystalBallLayout != null) {
@@ -261,7 +270,57 @@
         // The bitmap comes from updateCrystalBallBitmap calls made before any crystal ball
         // existed, and may be null if none was made.
         mTvLoading.setVisibility(GONE);
-        mRlLoadingAnimView.setVisibility(GONE);
+        // The crystal ball lies beneath the loading group, so it needs no fade of its own: it
+        // comes into sight while the group fades out.
+        fadeOut(mRlLoadingAnimView);
+    }
+
+    /**
+     * 渐显 view，已经显示的 view 不做处理
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(RESULT_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * 渐隐 view，动画结束后将其隐藏
+     */
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+            return;
+        }
+        // The end action is skipped when the fade is cancelled, so stopFade also prevents the
+        // late hiding of the view.
+        view.animate().alpha(0f).setDuration(RESULT_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(GONE);
+                        view.setAlpha(1f);
+                    }
+                }).start();
+    }
+
+    /**
+     * 取消 view 的渐变动画，并恢复为不透明
+     */
+    private void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * 立即隐藏 view，不带渐变
+     */
+    private void hideAtOnce(View view) {
+        stopFade(view);
+        view.setVisibility(GONE);
     }
 
     /**
@@ -290,13 +349,13 @@
         // showPanoramaCrystalBall builds a new one.
         LogUtil.d(TAG, "reset: ");
         mTvLoading.setVisibility(GONE);
-        mRlLoadingAnimView.setVisibility(GONE);
+        hideAtOnce(mRlLoadingAnimView);
         mPagView.stop();
         setVisibility(GONE);
-        mIvReturn.setVisibility(GONE);
-        mIvAlbum.setVisibility(GONE);
-        mIvShare.setVisibility(GONE);
-        mIvBgCrystal.setVisibility(GONE);
+        hideAtOnce(mIvReturn);
+        hideAtOnce(mIvAlbum);
+        hideAtOnce(mIvShare);
+        hideAtOnce(mIvBgCrystal);
         mRootView.removeView(mCrystalBallLayout);
         mCrystalBallLayout = null;
     }
